The weight dial gives its owner no way to learn that the user picked a value. The chosen number reaches the on-screen text, but code holding the dial must poll getScale to find it, and it cannot tell a finished drag from one still going on. I want the dial to report user-driven changes as they happen, and once more when a drag that changed the value ends, by lifting or by cancellation. Values set from code, such as restoring a saved weight, should not be reported back. Callers that never ask for reports must behave exactly as today.

The dial does its job in two places. setScale stores a value, clamps the visible window of neighbouring values, positions the arc so the chosen value sits at 270°, and swaps the hint text for the chosen number when showView is true. onTouchEvent turns finger movement into steps: on ACTION_MOVE it computes diff from the change in touchAngle, rejects steps that would leave minScale..maxScale, subtracts diff from scale and hands the result to setScale(scale), which shows it. Nothing ever leaves the view except through the two TextViews passed into the constructor.

That is the gap. The owning screen builds the dial with a TextView for the weight and one for the hint, restores two saved preferences through setScale(..., false), and later reads getScale. It has no moment at which it learns the weight changed. To save the picked weight or update a BMI figure, it would have to read getScale at some unrelated event, or watch the TextView text, which is a side effect of drawing rather than a contract. The dial is the only piece that knows when a real user choice happened, so it is the right place to announce it.

I want two kinds of report. While a drag is running, each accepted step should be reported with the new value, so a live readout elsewhere can follow along. When the drag ends, one report with the final value is enough for anything that should only react to a settled choice, such as writing a preference. Splitting them avoids making every consumer debounce a stream of intermediate values.

I will define a nested public interface in the view with two methods, onScaleChanging and onScaleChosen, both taking the view and the int value. Passing the view lets one listener serve several dials. A nested interface keeps the addition inside this file and follows the usual Android pattern of a setter taking one listener. A setter and a getter for it go right after getScale. Null means no reports, and that is the initial state, so every existing caller keeps exactly today's behaviour.

The obvious alternative is to fire a callback from setScale, since every change passes through it. I reject that. The screen calls setScale with false twice during setup to restore saved weights. Reporting those would tell a listener the user chose a weight that was merely loaded, and a listener that saves the value would write it straight back. setScale also stores scale before its range check, so an out-of-range call would report a value the dial never shows. Hooking the touch path instead means only drags are reported, and only steps that already passed the range check in ACTION_MOVE.

The live report goes right after setScale(scale) in ACTION_MOVE. By then the arc has been recomputed and tvSelected shows the new number, so a listener that reads the screen or calls getScale sees a consistent state. The report sits after the break that skips rejected steps, so it never fires for a zero step, an out-of-range step or a move without a press.

For the final report I need to know whether the drag changed anything. I record the value at ACTION_DOWN in a new field, pressScale, together with a boolean, pressed. I use the flag rather than a sentinel such as -1, because minScale and maxScale are written to allow -1 as "no bound", so -1 is not a safe marker for the value. At the end of the gesture, onScaleChosen fires only when pressed is set, a listener is present and scale differs from pressScale. Then pressed is cleared.

The end of a gesture is ACTION_UP today, and ACTION_CANCEL falls into the default branch and does nothing. With a final report, cancel matters. If a parent takes over the touch stream mid-drag, the dial has already applied every step, and the listener would never hear the settled value. I let ACTION_CANCEL share the ACTION_UP branch, so it also sets startAngle back to -1 and zeroes x and y. Before, a cancel left startAngle at its last value, but no further moves arrive for that gesture and the next ACTION_DOWN overwrites startAngle anyway. The reset is harmless, and it keeps the "startAngle is -1 after the gesture" rule that ACTION_MOVE relies on. I fix that comment so it names both ends.

An example with the current lines: scale is 50, a press lands at the centre so touchAngle is 180, and the finger moves until touchAngle is 186. diff is Math.round(6 * 3) / 8, which is 18 / 8 = 2. The range check passes, scale becomes 48 and setScale(48) shows it, and that is all. With the new lines the same move also calls onScaleChanging(dial, 48). On lift, pressScale is 50 and scale is 48, so onScaleChosen(dial, 48) follows once.

A second example is a small move. From 50, a move to touchAngle 182 gives Math.round(2 * 3) / 8, which is 6 / 8 = 0. The move is skipped and nothing is reported in either version. On lift, pressScale equals scale, so no final report fires. A drag that goes from 50 down to 48 and back to 50 reports each step while moving but nothing at the end, because the settled value did not change. I state this in the interface documentation so nobody expects a final report on every release.

Edge cases. A move at the range boundary that would leave minScale or maxScale is rejected before any report, so listeners never see an out-of-range value. A listener that calls setScale itself from onScaleChanging will change scale. onTouchEvent then goes on with the value the listener left, and the end-of-gesture comparison uses that value. This is consistent, since getScale would return the same thing. A listener set or cleared mid-drag takes effect on the next step, because each report reads the field afresh. The dial still returns true from onTouchEvent in every case, so event delivery is unchanged.

Some comments also need to change. The header that describes the dial gains a sentence saying that drags are reported to an optional listener and values set from code are not. The ACTION_MOVE comment about startAngle being -1 after ACTION_UP becomes "after ACTION_UP or ACTION_CANCEL". The existing remark that setScale resets angle to 270 stays true. The dead arithmetic on angle in ACTION_MOVE is outside this task, so I leave it alone.

A test should go through the same route the existing BMI test uses to find the dial in the decor view. It should attach a recording listener and dispatch a down, a move and an up at chosen x positions. With centerX at the centre and the dial's radius as centerY, the x offsets give known angles. The test should then assert one onScaleChanging per accepted step with the expected values, exactly one onScaleChosen with the final value, and no onScaleChosen for a press whose move stays under one step. A second case should call setScale(60, false) and setScale(70) with a listener attached and assert that nothing is recorded. A third should send ACTION_CANCEL after a move and expect the final report.

@@ -4,7 +4,8 @@
  * selected value at 270°, the top of the circle in canvas angles, and updates the two TextViews so
  * that either the hint or the chosen number is shown. A drag is turned into an angle from the
  * finger's x position alone, and each few degrees of change move the value by one or more steps
- * through setScale.
+ * through setScale. Values reached by dragging are reported to an optional listener, after each
+ * step and once more when the drag ends; values set from code through setScale are not reported.
  */
 package cn.com.raltelix.mamacare.view;
 
@@ -23,6 +24,31 @@
  * 
  */
 public class ScrollRoundControlView extends View {
+
+  /**
+   * Receives the values the user picks by dragging the dial. Values set through setScale are not
+   * reported, so a caller can restore a saved value without hearing it back.
+   */
+  public interface OnScaleChangeListener {
+    /**
+     * Called after each accepted step of a drag, once the dial and the selected text already show
+     * the new value. Steps that would leave the range are not taken and not reported.
+     * 
+     * @param view the dial being dragged
+     * @param scale the value now selected
+     */
+    void onScaleChanging(ScrollRoundControlView view, int scale);
+
+    /**
+     * Called once when a drag ends, by lifting the finger or by the gesture being cancelled, if
+     * the value then differs from the value at the press. A press that moved no step, or a drag
+     * that came back to its starting value, is not reported here.
+     * 
+     * @param view the dial that was dragged
+     * @param scale the value left selected
+     */
+    void onScaleChosen(ScrollRoundControlView view, int scale);
+  }
 
   protected int startAngle;
   protected int touchAngle;
@@ -54,6 +80,12 @@
   protected int centerX;
   protected int centerY;
   protected int radius;
+  protected OnScaleChangeListener scaleChangeListener; // 拖动选择监听
+  /**
+   * The value when the current gesture was pressed; only meaningful while pressed is true.
+   */
+  protected int pressScale;
+  protected boolean pressed;
 
   /**
    * Centre and radius are all half the scaled width, so the dial fills a square of that width.
@@ -125,6 +157,17 @@
 
   public int getScale() {
     return scale;
+  }
+
+  /**
+   * Sets the object told about values the user picks by dragging, or null to stop reporting.
+   */
+  public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+    this.scaleChangeListener = listener;
+  }
+
+  public OnScaleChangeListener getOnScaleChangeListener() {
+    return scaleChangeListener;
   }
 
   @Override
@@ -167,6 +210,8 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       startAngle = touchAngle;
+      pressScale = scale;
+      pressed = true;
       x = event.getX();
       y = event.getY();
       break;
@@ -175,8 +220,8 @@
       // arithmetic: a 6° move gives 18 / 8 = 2 steps, so the value drops by 2. Below one step
       // startAngle stays put, so small moves add up.
       int diff = Math.round((touchAngle - startAngle) * sensitivity) / scaleDegree; // 手指移动的角度
-      // startAngle is -1 after ACTION_UP, so moves that do not follow a new press are ignored, as
-      // are steps that would leave the range.
+      // startAngle is -1 after ACTION_UP or ACTION_CANCEL, so moves that do not follow a new press
+      // are ignored, as are steps that would leave the range.
       if (startAngle < 0 || diff == 0 || (scale - diff) < minScale || (scale - diff) > maxScale) {
         break; // 防止未触动控件就滚动
       }
@@ -189,9 +234,18 @@
       scale -= diff;
       // setScale recomputes the drawing angles and sets angle back to 270.
       setScale(scale);
+      if (scaleChangeListener != null) {
+        scaleChangeListener.onScaleChanging(this, scale);
+      }
 
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A gesture that moved the value reports where it ended, once.
+      if (pressed && pressScale != scale && scaleChangeListener != null) {
+        scaleChangeListener.onScaleChosen(this, scale);
+      }
+      pressed = false;
       startAngle = -1;
       x = 0;
       y = 0;
